When a finger is not recognised, or the sensor asks the user to try again (for example after a partial read), the dialog switches to the error icon and message and then stays that way for as long as the request keeps listening. The user cannot tell whether the sensor is still waiting, and an old complaint stays on screen even after it no longer applies. Such retryable messages should show for a short while. Then the icon and status text should return to the normal listening state, with the dialog's original hint.

Today every outcome from the framework, apart from the error our own cancel triggers, goes through showError or through the success branch, and nothing ever puts the view back. After that, onAuthenticationHelp and onAuthenticationFailed both call showError, which switches the icon to ic_fingerprint_error and writes the message into mErrorTextView. These two callbacks do not end the request. The comments say so: listening goes on, and the user can try again. Yet the screen keeps saying it failed. Say a finger is not recognised. The icon turns red and "Fingerprint not recognized. Try again" appears. Both stay until the next event, which might come a minute later or never.

What I want is a short-lived state for the retryable messages only. The terminal paths must stay exactly as they are. onAuthenticationError shows the error and then calls mCallback.onError after RESULT_DELAY_MILLIS, and success shows ic_fingerprint_success and calls onAuthenticated after the same delay. Those screens must not be overwritten during that pause. So I add a new helper, showRetryableError. It calls the existing showError and then posts a reset after a new RESET_DELAY_MILLIS of 1600. onAuthenticationHelp and onAuthenticationFailed switch to it. showError itself stays a plain "draw the error" method, which the terminal error path keeps using.

The reset has to restore the text as well as the icon, and the helper has never known what the hint text is. It only writes into mErrorTextView. I do not want to hard-code a hint string that could drift from the dialog's layout. Instead, the constructor records mErrorTextView's text in a new mHintText field, and the reset runnable writes it back. The dialog fragment builds the helper from its own views, so that text is probably the hint the layout starts with. That is worth checking in the fragment, but it holds as long as nothing rewrites the view before construction.

I keep the runnable in a single final field, mResetStatusRunnable, and post it on mErrorTextView. That gives one object I can pass to removeCallbacks. Posting a fresh anonymous Runnable each time, the way the result notifications do, would make cancelling impossible. Every retryable message first removes any pending reset and then posts a new one. Several messages in a row then restart the wait, instead of the first one's timer wiping out a message that appeared only a moment ago.

The other paths must drop a pending reset so it cannot fire over them. onAuthenticationSucceeded removes it before drawing the success icon. Otherwise a failure followed within 1600 ms by a success would flip the icon back to ic_fp_40px during the 1300 ms pause before onAuthenticated. The same goes for onAuthenticationError inside its !mSelfCancelled branch. There the red error and its text should stay until onError runs. stopListening removes it too, next to clearing mCancellationSignal. After our own cancel, nobody is listening any more, so drawing the listening icon would be a lie. The self-cancel error is already ignored, so it needs nothing.

Two examples. A failure followed by nothing: today the view shows ic_fingerprint_error and "Fingerprint not recognized. Try again" for as long as the request lives. With the change it shows the same for 1600 ms, then returns to ic_fp_40px and the captured hint. A help message, then a failure 1000 ms later, then a success 500 ms after that: the help timer is cancelled by the failure, and the failure timer is cancelled by the success, 1100 ms before it would have fired. So the success icon stays through the whole delay, and onAuthenticated follows 1300 ms later as it does today.

The comment on onAuthenticationHelp currently says help messages only change the text. That was already loose, since showError also swaps the icon, and now it is also wrong about duration. I rewrite it to say the message shows until the reset delay passes. The header comment about the 1.3-second pause before the Callback stays true. The Callback interface and the public methods the dialog calls keep their signatures and behaviour, so the caller needs no change.

A test, probably a Robolectric one that drives the looper clock, should pin down these cases. After onAuthenticationFailed, the text still shows the failure message at 1599 ms and shows the hint at 1600 ms. A second message inside the window pushes the reset back. After onAuthenticationSucceeded or a non-self-cancel onAuthenticationError, no reset ever changes the icon. After stopListening, a pending reset does not run.

@@ -26,6 +26,12 @@
      */
     private static final long RESULT_DELAY_MILLIS = 1300;
 
+    /**
+     * Milliseconds that a help or failure message stays before the icon and status text return to
+     * the listening state. Every new message restarts the wait.
+     */
+    private static final long RESET_DELAY_MILLIS = 1600;
+
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
@@ -36,6 +42,21 @@
      * Reset by every startListening.
      */
     private boolean mSelfCancelled;
+    /**
+     * The status text the dialog showed when this helper was created. A retryable message is
+     * replaced by it once RESET_DELAY_MILLIS have passed.
+     */
+    private final CharSequence mHintText;
+    /**
+     * Puts the icon and status text back to the listening state after a retryable message.
+     */
+    private final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIcon.setImageResource(R.drawable.ic_fp_40px);
+            mErrorTextView.setText(mHintText);
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView,
                                Callback callback) {
@@ -43,6 +64,7 @@
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mHintText = errorTextView.getText();
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -69,6 +91,8 @@
             mCancellationSignal.cancel();
             // Clearing the signal makes a second stopListening do nothing.
             mCancellationSignal = null;
+            // A pending reset would otherwise redraw the listening icon after we stopped.
+            mErrorTextView.removeCallbacks(mResetStatusRunnable);
         }
     }
 
@@ -77,6 +101,8 @@
         // Any error that did not come from our own cancel ends the request, so onError follows
         // once the delay has passed.
         if (!mSelfCancelled) {
+            // The error stays on screen, so a reset still pending from a help message is dropped.
+            mErrorTextView.removeCallbacks(mResetStatusRunnable);
             showError(errString);
             mIcon.postDelayed(new Runnable() {
                 @Override
@@ -89,18 +115,20 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages, such as a partial read, only change the text. Listening goes on.
-        showError(helpString);
+        // Help messages, such as a partial read, are shown until the reset delay passes. Listening
+        // goes on.
+        showRetryableError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that is not recognised does not end the request, so the user can try again.
-        showError("Fingerprint not recognized. Try again");
+        showRetryableError("Fingerprint not recognized. Try again");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mErrorTextView.removeCallbacks(mResetStatusRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setText("Fingerprint recognized");
         mIcon.postDelayed(new Runnable() {
@@ -109,6 +137,16 @@
                 mCallback.onAuthenticated();
             }
         }, RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows a message that does not end the request, then returns to the listening state after
+     * RESET_DELAY_MILLIS. A newer message restarts the wait.
+     */
+    private void showRetryableError(CharSequence error) {
+        showError(error);
+        mErrorTextView.removeCallbacks(mResetStatusRunnable);
+        mErrorTextView.postDelayed(mResetStatusRunnable, RESET_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
